When a user taps a red packet row in selection mode and nothing seems to happen, the log gives no hint why. A click that is ignored for coming too soon, a selection refused because the selection is full, and a click handled on a row without a message all pass silently. So does a bind that gets no message and leaves the cell view unbound. Make each of these cases, and the outcome of every handled click, traceable in logcat by row position. Selection behaviour must stay the same, and message content must not be logged.

Several different causes produce the same symptom here, a tap that appears to do nothing, and the code reports none of them. The check box listener forwards a click only when `currentTime - lastClickTime > minClickDelayTime`, and the cover listener applies its own check of that form before it toggles anything. When either check fails, the click ends there without a trace. When the toggle does run, an unselected box stays unselected if `SelectionState.isSelectionFull()` returns true, and that is silent too.

The refusal is especially hard to trace because it looks like a deselection from the outside. The `else` branch yields `false`, the box ends up unselected, and the following `if` therefore calls `SelectionState.removeMessage(data)`. Someone who only watches `SelectionState` sees a removal for a message that was being added. I therefore want the refusal logged inside that `else` branch, which is reached exactly when the box is unselected and the selection is full. Comparing the box state afterwards would not be enough, since a refusal and a real deselection both end with `isSelected` false.

The two time checks need separate wording, because each listener keeps its own `lastClickTime`. Take a delay of 400, a check box click at 2000 ms, a direct cover click at 2300 ms and another check box click at 2500 ms. The first click is forwarded and toggles the row. At 2300 the cover listener sees a difference of 300 and ignores the click, but still moves its timestamp. At 2500 the check box listener sees 500 and forwards the click, while the cover listener sees 200 and drops it. Today all of this leaves no output. With the new lines, the log shows the handled click at 2000, then a cover click ignored after 300 ms and another ignored after 200 ms, each stating that more than 400 ms is needed.

For a full selection, take an unselected row at position 7. Today the tap leaves the box off and calls `removeMessage`, with no explanation. Now an info line says that the selection was refused at position 7 because the selection is full, followed by the usual result line with `selected=false`. I accept two lines for one tap, because the second confirms that the handler ran to its end. A row that is simply deselected gives only the result line, so the two cases are easy to tell apart.

The `data` held by the cover listener is nullable, and a null value goes straight to `addMessage` or `removeMessage`. I leave that call as it is, since changing it would alter behaviour, but the result line becomes a warning in that case. The same reasoning applies to `onBind`: it returns early on a null message and never reaches `cellView.binding`, so the row probably shows stale or empty content. A warning with position `p` makes that visible, and the early return itself stays.

The toggle logic exists twice, once without a time check and once behind it, so both copies need the same reporting. Merging them into one function would be tempting, but it would mix a restructuring into a change that should only add output. Two small private functions in the cover listener keep the wording identical and leave both toggles readable. They take the row from `mHolder.layoutPosition` at the time of the click, so the number reflects the row's position in the latest layout, not the one from when the listener was built.

No line writes the message object, only positions, times and the selected flag, because a chat message does not belong in a log. Ignored clicks and ordinary results use debug level, a refusal uses info, and a missing message uses warn. All of them share one tag, so a single logcat filter shows the whole sequence.

A test should pin down that the selection result is unchanged: a refused tap still leaves the box off and still calls `removeMessage`, and a tap exactly 400 ms after the previous one is still ignored, since the comparison is strict. It should also check that a refusal produces the info line and a deselection does not. Local JVM tests need `android.util.Log` stubbed, as they already do for `SystemClock`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,10 @@
      */
     override fun onBind(holder: NoticeViewHolder, p: Int, data: MessageVo?) {
         super.onBind(holder, p, data)
-        if (null == data) return
+        if (null == data) {
+            Log.w(LOG_TAG, "no message to bind at position $p, cell view left unbound")
+            return
+        }
         val cellView = holder.viewBinding.cellView
         cellView.binding(
             data, style, chatConfig, imContext, chatSettings, null
@@ -146,6 +150,12 @@
                 // so both reach the cover.
                 if (currentTime - lastClickTime > minClickDelayTime) {
                     mHolder.viewBinding.multiCheckCover.performClick()
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "check box click ignored at position ${mHolder.layoutPosition}: " +
+                            "${currentTime - lastClickTime} ms since the last, needs more than $minClickDelayTime ms"
+                    )
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
             }
@@ -171,6 +181,7 @@
                     if (mHolder.viewBinding.multiCheckBox.isSelected || !SelectionState.isSelectionFull() || mHolder.viewBinding.multiCheckBox.isSelected) {
                         !mHolder.viewBinding.multiCheckBox.isSelected
                     } else {
+                        logSelectionRefused()
                         false
                     }
                 // The box's new state decides whether data is added to or removed from
@@ -179,6 +190,7 @@
                     data
                 )
                 else SelectionState.removeMessage(data)
+                logSelectionResult()
             } else {
                 val currentTime = SystemClock.elapsedRealtime()
                 // The toggle runs only when more than minClickDelayTime ms have passed since the
@@ -188,18 +200,46 @@
                         if (mHolder.viewBinding.multiCheckBox.isSelected || !SelectionState.isSelectionFull() || mHolder.viewBinding.multiCheckBox.isSelected) {
                             !mHolder.viewBinding.multiCheckBox.isSelected
                         } else {
+                            logSelectionRefused()
                             false
                         }
                     if (mHolder.viewBinding.multiCheckBox.isSelected) SelectionState.addMessage(
                         data
                     )
                     else SelectionState.removeMessage(data)
+                    logSelectionResult()
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "cover click ignored at position ${mHolder.layoutPosition}: " +
+                            "${currentTime - lastClickTime} ms since the last, needs more than $minClickDelayTime ms"
+                    )
                 }
                 // Updated even for ignored clicks, so a burst of close taps produces a single
                 // toggle.
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         }
+
+        // Tells a refused selection apart from a deselection, as both end in removeMessage
+        private fun logSelectionRefused() {
+            Log.i(LOG_TAG, "selection refused at position ${mHolder.layoutPosition}: selection is full")
+        }
+
+        // Reports the row and the outcome only, never the message itself
+        private fun logSelectionResult() {
+            val position = mHolder.layoutPosition
+            val selected = mHolder.viewBinding.multiCheckBox.isSelected
+            if (data == null) {
+                Log.w(LOG_TAG, "click handled without a message at position $position, selected=$selected")
+            } else {
+                Log.d(LOG_TAG, "click handled at position $position, selected=$selected")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "RedPacketDelegate"
     }
 
 }
